The controls at the right end of a feature row are laid out in two separate places. The widget builder walks its own running offset, and the suffix-width calculation repeats the same sums by hand. A comment warns that the two must agree, and nothing makes them. Adding or resizing a control means changing both, and a slip shifts the name column or makes controls overlap. I want one description of the row-end controls to drive both the placement and the reserved width. What users see today must stay exactly the same.

Today buildSettingWidgets starts a running offset at 2 and checks hasToggle. If it is set, it builds an ON/OFF button of TOGGLE_WIDTH by 14, adds it at that offset and advances the offset by TOGGLE_WIDTH + 2. It then checks feature.canFavorite(). If that is true, it builds a star of STAR_WIDTH by 12 and adds it at the current offset. getTotalSuffixWidth works out the same figure independently. It returns 2, plus TOGGLE_WIDTH + 2 when hasToggle is set, plus STAR_WIDTH + 2 when the feature can be favourited, plus getSmallSpace(entryWidth).

The two agree today only because someone keeps them in step. The comment above the width constants says so outright: placement and getTotalSuffixWidth "must use the same values". The gap of 2 is a bare literal in five spots. The order of the controls is written out twice, and so are the conditions under which each control exists. None of this is checked anywhere.

That is fragile for a class whose main job is to lay out this row. Suppose a third control is added, or the gap changes, or the star moves in front of the toggle. The maintainer then has to remember to update both methods the same way. If the reserved width comes out too small, the indented feature name probably runs under the buttons. If it comes out too large, the name gets truncated early. Neither shows up until someone looks at the screen.

I want a single ordered list of row-end controls, built from hasToggle and feature.canFavorite(), that both methods walk. Each entry needs two things: a width, and a way to create the control when the row is built. A small private record holding an int width and a Supplier<EntryChild> covers that. buildSettingWidgets then loops over the list, creates each control, places it at the running offset and advances by its width plus the gap. getTotalSuffixWidth loops over the same list, adding each width plus the gap to a starting gap, and then adds getSmallSpace(entryWidth).

The factory has to be lazy. getTotalSuffixWidth also walks the list, and it must not create buttons or overwrite the toggle and star fields that refresh reads. With a Supplier, building the list costs only a couple of method references, and the widgets are created only when buildSettingWidgets calls get. I looked at a simpler option: keep a list of plain widths and leave widget creation inline. That would still repeat the conditions and the order in two places, which is the duplication I am trying to remove.

Creating each control moves into its own private method, createToggle and createStar, each returning an EntryChild. The bodies are the current ones unchanged. createToggle still reads the toggle from the feature on every press and then calls refresh. createStar still flips isFavorite through setFavorite and then calls refresh. Each method also assigns its field, toggle or star, before returning the wrapped child. That keeps refresh as it is: it still reads those two fields and skips whichever is null.

refresh itself keeps its per-button shape, because each button has its own label and tooltip rules. Folding that into the record as well would need a refresh callback per entry. I think that is more structure than two buttons justify, and the problem I am fixing is specifically the layout arithmetic.

The literal 2 becomes a named GAP constant, documented as the gap between the row end and the first control and between neighbouring controls. The comment on TOGGLE_WIDTH and STAR_WIDTH changes too. The old warning that both places must use the same values stops being an obligation, because both now read from one list. The comment at the top of buildSettingWidgets is rewritten in terms of GAP. The old comment that worked out the star's position as 2 + 28 = 30 goes away with the inline star code. The explanation of the sum in getTotalSuffixWidth is reworded to say it walks the same list, and it keeps the worked number for a row with both controls.

Checking the numbers for a root feature with a toggle that can be favourited, under the present code: the toggle sits at offset 2, the star at 2 + 26 + 2 = 30, and getTotalSuffixWidth returns 2 + 28 + 12 = 42 plus the small space. Under the new code the list holds the toggle (26) then the star (10). Placement puts the toggle at GAP = 2, advances to 2 + 26 + 2 = 30 and puts the star there. The width is 2 + (26 + 2) + (10 + 2) = 42 plus the small space. The result is identical.

Feature rows are also built with hasToggle false. One constructor of the feature passes false explicitly. Take such a row that can be favourited. Today the star sits at offset 2 and the width is 2 + 0 + 12 = 14 plus the small space. The new list holds only the star, so it lands at 2 and the width is 2 + 12 = 14 plus the small space. With neither control, today's code returns an empty list and a width of 2 plus the small space. The loop over an empty list gives the same: no children and a width of GAP plus the small space.

Order matters, and the list keeps the present order. The toggle comes first, so it is nearest the row end, and the star comes second, to its left. This matches the class comment, which says the star sits to the left of the toggle. The record and the helpers are private, so nothing outside the class sees them. Both public constructors, getSettingBuilder callers, getConfig, getDescribable and buildWidgets are untouched.

One subtlety: suffixes() calls feature.canFavorite() on each call. So do the present buildSettingWidgets and getTotalSuffixWidth, so no new staleness appears. If canFavorite could change between building and measuring, the two could disagree in exactly the same way they could today. Another point: a feature may return a null toggle while the row still has a toggle button. The factory builds the button exactly as before, and refresh still leaves its label empty, so that behaviour does not change here either.

The record needs a Java level with records. Modern Minecraft targets Java 17 or later, and this file already uses the 1.19.3-era tooltip class, so that is probably safe. Supplier needs an import from java.util.function, and that is the only new import. EntryChild's constructor already accepts both a plain button and a TextButtonWidget, which is how the present code wraps them. Returning the wrapped child from each factory keeps both calls exactly as they are now.

A test should pin the layout down through the public surface. Build rows for the four combinations of hasToggle and canFavorite. Check the x end offsets of the returned children: 2 and 30 with both controls, 2 alone for either control by itself. Check that getTotalSuffixWidth minus getSmallSpace(entryWidth) equals the offset of the last child plus its width plus 2, or just 2 when there are no children. That last check states the invariant the old comment asked people to keep by hand. A second test should confirm that calling getTotalSuffixWidth before buildSettingWidgets builds no widget, so refresh still does nothing for either button until the row is built.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_4185;
@@ -30,11 +31,15 @@
  */
 public class FeatureSettingBuilder implements SettingBuilder {
     /**
-     * Pixel widths of the toggle and the star; placement and getTotalSuffixWidth must use the same
-     * values.
+     * Pixel widths of the toggle and the star. Placement and getTotalSuffixWidth both read them
+     * from the list built by suffixes, so they always agree.
      */
     private static final int TOGGLE_WIDTH = 26;
     private static final int STAR_WIDTH = 10;
+    /**
+     * Gap between the row end and the first control, and between neighbouring controls.
+     */
+    private static final int GAP = 2;
 
     private final Feature feature;
     private final boolean hasToggle;
@@ -43,6 +48,13 @@
      */
     private class_4185 toggle;
     private TextButtonWidget star;
+
+    /**
+     * One control at the row end: how wide it is and how to create it. The factory runs only when
+     * the row is built, so measuring the suffix creates no widgets.
+     */
+    private record Suffix(int width, Supplier<EntryChild> factory) {
+    }
 
     public FeatureSettingBuilder(Feature feature) {
         // Defaults to showing the toggle button.
@@ -65,28 +77,12 @@
     @Override
     public List<EntryChild> buildSettingWidgets() {
         List<EntryChild> list = new ArrayList<>();
-        // Offsets start only 2 pixels from the row end, because buildWidgets adds no reset
-        // control; each control moves the next one left by its width plus 2.
-        int x = 2;
-        if (hasToggle) {
-            toggle = class_4185.method_46430(class_2561.method_43473(), b -> {
-                // Fetched from the feature on every press rather than stored, so the button always
-                // acts on the toggle the feature returns at that moment.
-                Config<Boolean> config = feature.getFeatureToggle();
-                config.set(!config.get());
-                refresh();
-            }).method_46434(0, 0, TOGGLE_WIDTH, 14).method_46431();
-            list.add(new EntryChild(toggle).setXEndOffset(x));
-            x += TOGGLE_WIDTH + 2;
-        }
-        if (feature.canFavorite()) {
-            // The star sits 2 + 28 = 30 pixels from the row end when there is a toggle, and 2
-            // pixels when there is not.
-            star = new TextButtonWidget(STAR_WIDTH, 12, class_2561.method_43473(), ColorInteger.GRAY, ColorInteger.YELLOW, b -> {
-                feature.setFavorite(!feature.isFavorite());
-                refresh();
-            });
-            list.add(new EntryChild(star).setXEndOffset(x));
+        // Offsets start only GAP pixels from the row end, because buildWidgets adds no reset
+        // control; each control moves the next one left by its width plus GAP.
+        int x = GAP;
+        for (Suffix suffix : suffixes()) {
+            list.add(suffix.factory().get().setXEndOffset(x));
+            x += suffix.width() + GAP;
         }
         // Both buttons are created with empty text; this sets their first labels and tooltips.
         refresh();
@@ -121,13 +117,51 @@
 
     @Override
     public int getTotalSuffixWidth(int entryWidth) {
-        // Matches the placement: 2, plus 28 for the toggle, plus 12 for the star; a feature with
-        // both needs 42 plus the small spacing.
-        return 2 + (hasToggle ? TOGGLE_WIDTH + 2 : 0) + (feature.canFavorite() ? STAR_WIDTH + 2 : 0) + getSmallSpace(entryWidth);
+        // Walks the same list as the placement: GAP, plus each control's width and GAP; a feature
+        // with both controls needs 42 plus the small spacing.
+        int width = GAP;
+        for (Suffix suffix : suffixes()) {
+            width += suffix.width() + GAP;
+        }
+        return width + getSmallSpace(entryWidth);
     }
 
     @Override
     public Config<Boolean> getConfig() {
         return feature.getFeatureToggle();
     }
+
+    /**
+     * The controls at the row end, nearest the end first: the toggle when this row has one, then
+     * the star when the feature canFavorite.
+     */
+    private List<Suffix> suffixes() {
+        List<Suffix> suffixes = new ArrayList<>();
+        if (hasToggle) {
+            suffixes.add(new Suffix(TOGGLE_WIDTH, this::createToggle));
+        }
+        if (feature.canFavorite()) {
+            suffixes.add(new Suffix(STAR_WIDTH, this::createStar));
+        }
+        return suffixes;
+    }
+
+    private EntryChild createToggle() {
+        toggle = class_4185.method_46430(class_2561.method_43473(), b -> {
+            // Fetched from the feature on every press rather than stored, so the button always
+            // acts on the toggle the feature returns at that moment.
+            Config<Boolean> config = feature.getFeatureToggle();
+            config.set(!config.get());
+            refresh();
+        }).method_46434(0, 0, TOGGLE_WIDTH, 14).method_46431();
+        return new EntryChild(toggle);
+    }
+
+    private EntryChild createStar() {
+        star = new TextButtonWidget(STAR_WIDTH, 12, class_2561.method_43473(), ColorInteger.GRAY, ColorInteger.YELLOW, b -> {
+            feature.setFavorite(!feature.isFavorite());
+            refresh();
+        });
+        return new EntryChild(star);
+    }
 }
